Date-time masks on date inputs are only understood when they match one of three fixed strings. Any other mask that contains "99:99", such as a time-only "99:99", a two-digit year "99.99.99 99:99" or a fraction of one or two digits, makes the tag throw while the page is being built. Pages need this kind of masked input, so the date-time pattern should be worked out from the structure of the mask instead. Masks that really cannot be mapped should still fail with the same message. The three masks that work today must keep giving exactly the same patterns.

Today `apply` looks at the mask of a `RichInputDate` that has no converter. If the mask contains "99:99" it builds a `MaskedInputDateTimeConverter` from `convertMaskToPattern(mask)`. Otherwise it uses the plain `MaskedInputDateConverter`. `convertMaskToPattern` is a switch over three literal strings: "99.99.9999 99:99:99.999", "99.99.9999 99:99:99" and "99.99.9999 99:99". Anything else reaching it falls into the default branch and throws a `RuntimeException` with the text "Не удалось преобразовать маску '…' в шаблон".

The gate in `apply` and the switch disagree. The gate accepts any mask with two digit pairs around a colon. The switch knows three spellings, so every variant not in that list fails at tag application time. For "99:99" the mask passes the check and the method throws "Не удалось преобразовать маску '99:99' в шаблон". The same happens for "99.99.99 99:99", for "99.99.9999 99:99:99.9" and for a date with another separator such as "99/99/9999 99:99". Nothing about these masks is ambiguous: each run of `9`s is a field and everything between the runs is a literal. The fixed list is the real weakness.

One way would be to keep the switch and add more cases. That only moves the edge further out and ties every new page to an edit of this method. Instead I want to read the mask itself. The allDefinitions table already says that `9` is the digit placeholder. The public `ESC_CHAR` constant says that a backslash escapes the next character, probably so the client plugin can show a mask character literally. So the method can split the mask into runs of `9` and literal characters, then name each run by where it sits.

Tokenising goes left to right. A backslash followed by another character produces an escaped literal of that character. A run of `9`s produces a digit group with its length. Any other mask character from `maskChars`, meaning the Cyrillic letters, `a` or `*`, cannot be part of a date. Finding one is reported with the old exception text. Everything else, including a lone trailing backslash, is an ordinary literal. I add a tiny private nested class for the tokens so the group length, the literal and the escaped flag travel together.

To tell date from time, I take the first unescaped `:`. The digit group right before it is the hour. Groups before the hour are date fields, in the order dd, MM, and then yyyy for four digits or yy for two. Groups from the hour on are HH, mm, ss and finally a fraction of one to three digits written as that many `S`. That keeps the current day-first order and 24-hour clock, as the existing patterns show. Any group with the wrong length, or too many groups on either side, again throws the same `RuntimeException`. Callers see no new failure kind, only fewer failures. A `:` at the start of the mask or after a literal has no hour group, and that throws too.

Literals must be placed in the pattern so that the converter does not mistake them for fields. The existing patterns look like `SimpleDateFormat` patterns, which is probably what `MaskedInputDateTimeConverter` feeds them to. Dots, colons, spaces, slashes and dashes can stand as they are. Letters and the single quote must be quoted. Quoting each character separately would be wrong, because two adjacent quoted letters such as 'a''b' would read as a, quote, b. So I collect consecutive literal characters into a run. A run is quoted as a whole only if it contains a letter or a quote, and inner quotes are doubled. The run is flushed whenever a digit group starts and once at the end.

Now the examples. "99.99.9999 99:99:99.999" becomes group 2, ".", group 2, ".", group 4, " ", group 2, ":", group 2, ":", group 2, ".", group 3. The first `:` follows the fourth group, so the first three are date fields, giving dd, MM, yyyy. The last four are time fields, giving HH, mm, ss, SSS. The result is "dd.MM.yyyy HH:mm:ss.SSS", exactly what the switch returns today. The same walk gives "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy HH:mm" for the other two known masks. The switch can go without changing any working page.

For "99:99" the first group is the hour, so the result is "HH:mm" where today it throws. "99.99.99 99:99" gives "dd.MM.yy HH:mm". "99/99/9999 99:99:99.9" gives "dd/MM/yyyy HH:mm:ss.S". "99.99.9999 aa:99" is still rejected because `a` is a mask character. So is "999:99", because the hour group has three digits.

I leave the "99:99" test in `apply` as it is. It decides which converter class is used, and changing it would move pages between the date and the date-time converters. That is a separate decision, and the task does not ask for it. Masks without that substring still get `MaskedInputDateConverter` with no pattern, exactly as now. The placeholder line is untouched.

The inline comment above the old switch claims that only three masks are accepted and that "99:99" alone throws. That becomes false, so it goes, and the Javadoc on the method describes the new mapping. The example comment in `apply` is still right about "99.99.9999 99:99". I extend it with the time-only case so a reader sees that a bare time mask is now valid.

Two small constants near the other ones name the digit placeholder and the time separator, so the tokenizer and the token class do not repeat raw characters. The helpers are static because they use only their arguments and static fields such as `maskChars`. `convertMaskToPattern` stays a private instance method, so nothing visible to other classes changes. No new import is needed: `ArrayList` and `List` are already imported. The failure message is built in one helper so that it stays character for character what it was.

A few edge cases are worth naming. An escaped `:` ("\\:") is a literal and not a separator. An escaped `9` is a literal digit in the pattern and does not start a group. A mask like "99:99 99" would map to "HH:mm ss", because separators between time groups are not checked. That is lenient, but it is consistent with treating literals as opaque. Such a mask was rejected before, and the task is about reading mask structure, not validating separators. A date part with one or two groups, like "99.99 99:99", gives "dd.MM HH:mm", which is still a meaningful pattern.

A unit test should pin the three legacy masks to their exact current patterns, since that is the compatibility promise. It should check "99:99" → "HH:mm", "99.99.99 99:99" → "dd.MM.yy HH:mm" and a one-digit fraction → "S". It should confirm that a mask with a Cyrillic or Latin mask character, or a wrongly sized group, still throws with the old text. Finally it should check that a literal letter in the mask comes out quoted, and that two adjacent letters come out as one quoted run.

@@ -35,6 +35,8 @@
     public static final String ESC_CHAR = "\\";
     
     private static final String ATTR_MASK_NAME = "mask";
+    private static final char DIGIT_MASK_CHAR = '9';
+    private static final char TIME_SEPARATOR = ':';
     /**
      * Holds only the mask characters that are sent to the client in getBehavior; it is shared by
      * every instance.
@@ -109,7 +111,8 @@
             if (input.getConverter() == null) {
                 final String mask = obtainMask(input);
                 // Example: "99.99.9999 99:99" contains "99:99" and gets a date-time converter with
-                // "dd.MM.yyyy HH:mm", while "99.99.9999" gets the plain date converter.
+                // "dd.MM.yyyy HH:mm", a time-only "99:99" gets "HH:mm", while "99.99.9999" gets
+                // the plain date converter.
                 if (mask.contains("99:99")) {
                     inputDate.setConverter(new MaskedInputDateTimeConverter(convertMaskToPattern(mask)));
                 } else {
@@ -123,20 +126,153 @@
     }
     
     /**
-     * Преобразует маску в шаблон даты
+     * Преобразует маску в шаблон даты.
+     * Группы из '9' до группы перед первым ':' становятся днём, месяцем и годом (dd, MM, yyyy/yy),
+     * остальные - часами, минутами, секундами и долями секунды (HH, mm, ss, S..SSS).
+     * Прочие символы переносятся в шаблон как литералы.
      */
     private String convertMaskToPattern(final String mask) {
-        // Only these three exact masks are accepted; any other mask containing "99:99", such as
-        // "99:99" alone, makes apply throw.
-        switch (mask) {
-            case "99.99.9999 99:99:99.999":
-                return "dd.MM.yyyy HH:mm:ss.SSS";
-            case "99.99.9999 99:99:99":
-                return "dd.MM.yyyy HH:mm:ss";
-            case "99.99.9999 99:99":
-                return "dd.MM.yyyy HH:mm";
-            default:
-                throw new RuntimeException("Не удалось преобразовать маску '" + mask + "' в шаблон");
+        final List<MaskToken> tokens = tokenizeMask(mask);
+        
+        int timeStart = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).isTimeSeparator()) {
+                if (i == 0 || !tokens.get(i - 1).isGroup()) {
+                    throw cannotConvert(mask);
+                }
+                timeStart = i - 1;
+                break;
+            }
+        }
+        if (timeStart < 0) {
+            throw cannotConvert(mask);
+        }
+        
+        final StringBuilder pattern = new StringBuilder();
+        final StringBuilder literals = new StringBuilder();
+        int dateGroups = 0;
+        int timeGroups = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            final MaskToken token = tokens.get(i);
+            if (!token.isGroup()) {
+                literals.append(token.literal);
+                continue;
+            }
+            appendLiterals(pattern, literals);
+            if (i < timeStart) {
+                pattern.append(datePartPattern(mask, dateGroups++, token.digits));
+            } else {
+                pattern.append(timePartPattern(mask, timeGroups++, token.digits));
+            }
+        }
+        appendLiterals(pattern, literals);
+        return pattern.toString();
+    }
+    
+    /**
+     * Разбивает маску на группы из '9' и литералы; экранированные символы считаются литералами
+     */
+    private static List<MaskToken> tokenizeMask(final String mask) {
+        final List<MaskToken> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < mask.length()) {
+            final char c = mask.charAt(i);
+            if (mask.startsWith(ESC_CHAR, i) && i + ESC_CHAR.length() < mask.length()) {
+                tokens.add(new MaskToken(0, mask.charAt(i + ESC_CHAR.length()), true));
+                i += ESC_CHAR.length() + 1;
+            } else if (c == DIGIT_MASK_CHAR) {
+                int end = i;
+                while (end < mask.length() && mask.charAt(end) == DIGIT_MASK_CHAR) {
+                    end++;
+                }
+                tokens.add(new MaskToken(end - i, c, false));
+                i = end;
+            } else if (maskChars.contains(String.valueOf(c))) {
+                throw cannotConvert(mask);
+            } else {
+                tokens.add(new MaskToken(0, c, false));
+                i++;
+            }
+        }
+        return tokens;
+    }
+    
+    private static String datePartPattern(final String mask, final int index, final int digits) {
+        if (index == 0 && digits == 2) {
+            return "dd";
+        } else if (index == 1 && digits == 2) {
+            return "MM";
+        } else if (index == 2 && digits == 4) {
+            return "yyyy";
+        } else if (index == 2 && digits == 2) {
+            return "yy";
+        }
+        throw cannotConvert(mask);
+    }
+    
+    private static String timePartPattern(final String mask, final int index, final int digits) {
+        if (index == 0 && digits == 2) {
+            return "HH";
+        } else if (index == 1 && digits == 2) {
+            return "mm";
+        } else if (index == 2 && digits == 2) {
+            return "ss";
+        } else if (index == 3 && digits >= 1 && digits <= 3) {
+            final StringBuilder fraction = new StringBuilder();
+            for (int i = 0; i < digits; i++) {
+                fraction.append('S');
+            }
+            return fraction.toString();
+        }
+        throw cannotConvert(mask);
+    }
+    
+    /**
+     * Переносит накопленные литералы в шаблон, заключая их в кавычки, если среди них есть буквы или кавычки
+     */
+    private static void appendLiterals(final StringBuilder pattern, final StringBuilder literals) {
+        if (literals.length() == 0) {
+            return;
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < literals.length(); i++) {
+            final char c = literals.charAt(i);
+            if (Character.isLetter(c) || c == '\'') {
+                needsQuotes = true;
+            }
+        }
+        if (needsQuotes) {
+            pattern.append('\'').append(literals.toString().replace("'", "''")).append('\'');
+        } else {
+            pattern.append(literals);
+        }
+        literals.setLength(0);
+    }
+    
+    private static RuntimeException cannotConvert(final String mask) {
+        return new RuntimeException("Не удалось преобразовать маску '" + mask + "' в шаблон");
+    }
+    
+    /**
+     * Элемент маски: группа из '9' (digits > 0) или одиночный литерал
+     */
+    private static final class MaskToken {
+        private final int digits;
+        private final char literal;
+        private final boolean escaped;
+        
+        private MaskToken(final int digits, final char literal, final boolean escaped) {
+            this.digits = digits;
+            this.literal = literal;
+            this.escaped = escaped;
+        }
+        
+        private boolean isGroup() {
+            return digits > 0;
+        }
+        
+        private boolean isTimeSeparator() {
+            return !isGroup() && !escaped && literal == TIME_SEPARATOR;
         }
     }
 }
